The card and VGC rows in the payment instruments list each carry their own copy of the same tap handling. Every bind builds a fresh click listener, and the fragment_type values are bare numbers that only happen to equal the view types. A change to how a row opens the editor has to be made twice and can easily drift. Tap handling, title and common views should exist once for both kinds, set up per row rather than per bind. Rows must look and open exactly as now, and existing holder names, fields and constructors must keep working. The adapter may expose its own row type instead of the general one.

The two branches of onBindViewHolder do more than fill views. Each ends by building an anonymous View.OnClickListener that creates an Intent for EditPaymentInstrumentsActivity, puts a fragment_type and a binding_id into it and starts it. The two listeners are the same except for one number, 1 for cards and 2 for VGC rows. Any further extra or change of target has to be written in both, and nothing in the code would reveal that one copy had been missed.

The duplication goes further back than the listeners. CardViewHolder and VgcViewHolder both declare llContent, tvTitle and tvExpiry and look them up by the same ids, and both branches set the title from realmGet$bindingName. So the rows already share a structure, but no type expresses it. The holder parameter is a plain RecyclerView.ViewHolder, which gives the common work nowhere to live, and that is the root of the repetition.

The second awkwardness is when the listener is made. RecyclerView calls onBindViewHolder each time a row is reused, so scrolling through the list allocates a listener per bind. The allocation is small and I do not claim anyone feels it. What matters more is that recycling is correct only because each branch remembers to replace the listener, and the comment in the card branch has to explain that rule. A third kind of row would have to remember it as well.

My approach is an abstract InstrumentViewHolder that both existing holders extend. It owns the three shared views, sets one click listener in its constructor and keeps the currently bound instrument in a private field. Its bind method stores the instrument and sets the title. The listener reads the field at the moment of the click, so it needs no replacement when the row moves to another instrument.

The code suggests a smaller alternative: a private adapter method that builds the intent, called from both listeners. That would remove the repeated intent code, but it would leave a listener per bind, the duplicated view fields and the duplicated title. I could also set the listener in onCreateViewHolder and look the instrument up by adapter position on click. That brings in the case where a row has no position while an update is pending, and it goes back to the results at click time. Holding the instrument keeps what the captured variable gives today.

I considered moving all of the binding into the holders too. Both are static classes, so they cannot reach the adapter's date formats or its context field. Each holder would then need its own SimpleDateFormat, or the constructors would have to change. The mask, value, expiry, primary badge and icon also really differ between the kinds. Leaving those in the adapter's branches keeps the work to the part that is truly shared.

The fragment_type numbers deserve names. The present comment on the view types says that the click handlers send literal 1 and 2, which happen to match. Reusing TYPE_CARD and TYPE_VGC for the extra would turn that coincidence into a dependency, and renumbering the view types would then send the editor a wrong value. I give the extra its own pair, FRAGMENT_CARD and FRAGMENT_VGC, with the same values 1 and 2. Each concrete holder passes its own to the shared constructor.

Take a card whose binding id is "b-17". At present, binding it creates a listener that captures the instrument, and a tap starts the editor with fragment_type 1 and binding_id "b-17". Afterwards, bind stores the same instrument in the holder, and the tap goes through the listener made with the row. The intent carries the same two extras, under the same keys and with the same values. A VGC instrument with id "v-3" gives fragment_type 2 and "v-3" both ways.

Recycling is the case most worth checking. Suppose the holder that showed "b-17" scrolls away and is bound to "b-42". Today the second bind replaces the listener, so a tap sends "b-42". With the shared holder the listener stays and the field is overwritten, so a tap again sends "b-42". A row never opens the instrument it showed earlier, provided every bind goes through the shared method. For that reason I call it once, ahead of the branches, and not inside each of them.

The context needs some care. The listeners now use the adapter's context field, while a static holder has only its view. The rows are inflated by the adapter's layoutInflater, which is made from that same context, so the clicked view's getContext gives that context or at most a theme wrapper around it. Starting the activity from there has the same effect. The adapter keeps its own context for the getString calls.

The names others could use have to survive. CardViewHolder and VgcViewHolder stay public and static, with constructors that take a single View. llContent, tvTitle and tvExpiry become inherited fields, so code that reads them through either holder still compiles. They should be declared only in the base, because a second declaration in a subclass would hide the inherited field and leave two copies to keep in step.

With a common base, the adapter can name it as its type parameter, which lets onBindViewHolder call bind without a cast. This narrows the declared types of onCreateViewHolder and onBindViewHolder. The activity that owns the list declares its variable as PaymentInstrumentsAdapter and uses the constructor, getItem and getItemCount, so it is unaffected. In the class header the nested type has to be qualified with the outer name, since member names are not in scope there.

Some behaviour I deliberately leave alone. The VGC row still shows "-" when its expiry date is null, and the card row still formats its date without that check. The title is still set before the other texts. A holder waiting in the recycled pool keeps a reference to its last instrument, just as the old listener did through its captured variable, so object lifetimes do not get worse.

A test should bind one card holder to two instruments in turn, click llContent after each bind, and check that the started intent has fragment_type 1 and the id bound last. The same test on a VGC holder should expect 2. It is also worth checking that llContent keeps the same listener across binds and that the title follows the instrument. The comments that describe listeners being replaced, or literals matching by chance, have to be rewritten, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Shows a list of payment instruments from Realm results in a RecyclerView, with one row layout
  * for cards and another for VGC instruments. getItemViewType reads each instrument's binding type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder's views. Each row's click listener starts EditPaymentInstrumentsActivity with a
- * fragment_type extra and the instrument's binding id. The list reports zero items when the
+ * holder's views. Each holder sets its click listener once, when it is created; a click starts
+ * EditPaymentInstrumentsActivity with a fragment_type extra and the binding id of the instrument
+ * that the row shows at that moment. The list reports zero items when the
  * results are null or no longer valid, so nothing is read from them in that case.
  */
 package ru.selderex.easypay.adapter;
@@ -27,14 +28,19 @@
 import ru.selderex.tools.AFLPayCard;
 import ru.selderex.webservice.easypay.data.AFLPaymentInstrument;
 
-public class PaymentInstrumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentInstrumentsAdapter extends RecyclerView.Adapter<PaymentInstrumentsAdapter.InstrumentViewHolder> {
 
 	/**
-	 * View-type codes produced by getItemViewType and tested in onCreateViewHolder. The click
-	 * handlers send the literal values 1 and 2 as fragment_type, which happen to match these.
+	 * View-type codes produced by getItemViewType and tested in onCreateViewHolder.
 	 */
 	private static final int TYPE_CARD = 1;
 	private static final int TYPE_VGC = 2;
+	/**
+	 * Values of the fragment_type extra sent to EditPaymentInstrumentsActivity. They equal the
+	 * view types above, but they are a separate contract and must not follow a change there.
+	 */
+	private static final int FRAGMENT_CARD = 1;
+	private static final int FRAGMENT_VGC = 2;
 	/**
 	 * Card expiry is shown as month and two-digit year: a date in March 2027 becomes "03/27". The
 	 * VGC row uses day.month.year: the 5th of March 2027 becomes "05.03.2027".
@@ -55,35 +61,61 @@
 		layoutInflater = LayoutInflater.from( context );
 	}
 
-	public static class VgcViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The views and the click handling that both row kinds share. The listener is set once, in the
+	 * constructor, and reads the instrument field when the click happens. bind replaces that field
+	 * each time the row is reused, so a recycled row opens the instrument it shows now.
+	 */
+	public abstract static class InstrumentViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout llContent;
 		public TextView tvTitle;
-		public TextView tvValue;
 		public TextView tvExpiry;
+		private AFLPaymentInstrument instrument;
 
-		public VgcViewHolder( View v ) {
+		protected InstrumentViewHolder( View v, final int fragmentType ) {
 			super( v );
 			llContent = (LinearLayout)v.findViewById( R.id.llContent );
 			tvTitle = (TextView)v.findViewById( R.id.tvTitle );
-			tvValue = (TextView)v.findViewById( R.id.tvValue );
 			tvExpiry = (TextView)v.findViewById( R.id.tvExpiry );
+
+			llContent.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view ) {
+					Context context = view.getContext();
+					Intent intent = new Intent( context, EditPaymentInstrumentsActivity.class );
+					intent.putExtra( "fragment_type", fragmentType );
+					intent.putExtra( "binding_id", instrument.realmGet$bindingId() );
+					context.startActivity( intent );
+				}
+			} );
+		}
+
+		/**
+		 * Makes the instrument the target of clicks on this row and shows its name as the title.
+		 */
+		public void bind( AFLPaymentInstrument instrument ) {
+			this.instrument = instrument;
+			tvTitle.setText( instrument.realmGet$bindingName() );
 		}
 	}
 
-	public static class CardViewHolder extends RecyclerView.ViewHolder {
-		public LinearLayout llContent;
-		public TextView tvTitle;
+	public static class VgcViewHolder extends InstrumentViewHolder {
+		public TextView tvValue;
+
+		public VgcViewHolder( View v ) {
+			super( v, FRAGMENT_VGC );
+			tvValue = (TextView)v.findViewById( R.id.tvValue );
+		}
+	}
+
+	public static class CardViewHolder extends InstrumentViewHolder {
 		public TextView tvMask;
-		public TextView tvExpiry;
 		public TextView tvPrimary;
 		public ImageView ivType;
 
 		public CardViewHolder( View v ) {
-			super( v );
-			llContent = (LinearLayout)v.findViewById( R.id.llContent );
-			tvTitle = (TextView)v.findViewById( R.id.tvTitle );
+			super( v, FRAGMENT_CARD );
 			tvMask = (TextView)v.findViewById( R.id.tvMask );
-			tvExpiry = (TextView)v.findViewById( R.id.tvExpiry );
 			tvPrimary = (TextView)v.findViewById( R.id.tvPrimary );
 			ivType = (ImageView)v.findViewById( R.id.ivType );
 		}
@@ -109,8 +141,8 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int type ) {
-		RecyclerView.ViewHolder holder;
+	public InstrumentViewHolder onCreateViewHolder( ViewGroup parent, int type ) {
+		InstrumentViewHolder holder;
 		View view;
 		// Any type other than TYPE_CARD gets the VGC layout, which matches the fallback in
 		// getItemViewType.
@@ -127,14 +159,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-		// Declared final so the anonymous click listeners below can capture it.
-		final AFLPaymentInstrument instrument = paymentInstruments.get( position );
+	public void onBindViewHolder( InstrumentViewHolder holder, int position ) {
+		AFLPaymentInstrument instrument = paymentInstruments.get( position );
+		// The title and the click target are common to both row kinds; the branches below fill
+		// only the views that differ.
+		holder.bind( instrument );
 
 		if( holder instanceof CardViewHolder ) {
 			CardViewHolder cardViewHolder = (CardViewHolder)holder;
 
-			cardViewHolder.tvTitle.setText( instrument.realmGet$bindingName() );
 			cardViewHolder.tvMask.setText( instrument.realmGet$maskedPan() );
 			// easypay_expiry is a format string that takes the MM/yy date as its argument.
 			cardViewHolder.tvExpiry.setText( context.getString( R.string.easypay_expiry, sdfCard.format( instrument.realmGet$expiryDate() ) ) );
@@ -147,41 +180,14 @@
 				cardViewHolder.tvPrimary.setVisibility( View.GONE );
 			}
 			cardViewHolder.ivType.setImageResource( AFLPayCard.getIconForCardByMfs( instrument.realmGet$mfs() ) );
-
-			// The listener is replaced on every bind, so a recycled row opens the instrument that
-			// is currently bound to it, not the previous one.
-			cardViewHolder.llContent.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					// The intent carries fragment_type 1 for card rows, 2 for VGC rows, and the
-					// bound instrument's binding id.
-					Intent intent = new Intent( context, EditPaymentInstrumentsActivity.class );
-					intent.putExtra( "fragment_type", 1 );
-					intent.putExtra( "binding_id", instrument.realmGet$bindingId() );
-					context.startActivity( intent );
-				}
-			} );
 		}
 		else if( holder instanceof VgcViewHolder ) {
 			VgcViewHolder vgcViewHolder = (VgcViewHolder)holder;
 
-			vgcViewHolder.tvTitle.setText( instrument.realmGet$bindingName() );
 			vgcViewHolder.tvValue.setText( context.getString( R.string.easypay_value, instrument.realmGet$balanceVgc() ) );
 			// A VGC expiry may be null, and then the row shows "-" instead of a formatted date.
 			// The card row formats its date with no null check.
 			vgcViewHolder.tvExpiry.setText( ( instrument.realmGet$expiryDate() != null ? context.getString( R.string.easypay_expiry, sdfVgc.format( instrument.realmGet$expiryDate() ) ) : "-" ) );
-
-
-			vgcViewHolder.llContent.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					Intent intent = new Intent( context, EditPaymentInstrumentsActivity.class );
-					intent.putExtra( "fragment_type", 2 );
-					intent.putExtra( "binding_id", instrument.realmGet$bindingId() );
-					context.startActivity( intent );
-				}
-			} );
-
 		}
 	}
 }
